Working through a set of Conversion objects costs more than it should. Checking one against a partial percentage tests the minimum trade volume twice, and each object formats its description even if nobody reads it. Remove that redundant work so lists respond faster, with unchanged results.

isValid(percent) first calls isValid(), which ends in isValidMinTradeVolume() at the default percentage, and then calls isValidMinTradeVolume(percent). Every successful check therefore goes through the volume test twice, even when percent is TTDecimal.HUNDRED and both tests are identical. Separately, conversionDescription calls theString during construction, so a formatted resource string is produced for every object. Conversions are created per target currency and kept in TreeMaps that adapters work from, so this cost is multiplied by the size of the list, and probably again whenever the percentage changes.

The full-balance test is only a stricter condition when percent is above 100. For a non-negative balance, a share of 100 percent or less cannot exceed the whole, so if the share reaches the minimum, the whole does too. One test at the smaller of percent and 100 therefore gives the same answer as the two tests together. Simply dropping the full test would be shorter, but it would accept percentages above 100 that are rejected today. I make isValid() delegate with TTDecimal.HUNDRED, so the tradability conditions stay in one place.

Take a sell with a balance of 1000 and a minimum of 300. At 50 percent, the present code compares 1000 and then 500 with 300 and returns true; the new code compares only 500 and returns true. With a minimum of 1200 and 150 percent, the present code fails on 1000 before it reaches 1500; the new code caps the percentage at 100, compares 1000 and also returns false. This relies on isValidMinTradeVolume scaling the balance linearly and on minimums not being negative, which is worth confirming.

For the description, a lazy property suits better than a plain getter, because a getter would format the text again on every read. The text now reflects the resources at first read instead of at construction, which matters only if the locale changes in between. The default lazy mode is safe if objects are built on one thread and read on another. Tests should pin isValid at 50, 100 and 150 percent around the minimum for both sells and buys, and check that the description text is unchanged.

@@ -79,8 +79,12 @@
         refreshTotal()
     }
 
-    val conversionDescription =
+    /**
+     * Formatted on first read, since many conversions are created without their text being needed.
+     */
+    val conversionDescription by lazy {
         theString(R.string.ui_rate_currency_per_currency, toCurrencyId, fromCurrencyId)
+    }
 
     // amount of the target currency per one unit of the source currency
     fun getRateCalc(): TTDecimal {
@@ -107,17 +111,19 @@
                 .append(getRateCalcText().appendColored(toCurrencyId))
         }
 
-    fun isValid(): Boolean {
+    fun isValid(): Boolean = isValid(TTDecimal.HUNDRED)
+
+    /**
+     * Both the whole balance and its part must reach the minimum. The smaller of the two decides,
+     * so a single check at no more than 100 percent covers both.
+     */
+    fun isValid(percent: TTDecimal = TTDecimal.HUNDRED): Boolean {
         if (total == TTDecimal.ZERO || rate == null) return false
         val co = coRef.get() ?: return false
         val tss = co.cd?.tss ?: return false
         return !tss.isClosedOrClosedByFeatures(symbol) &&
                 symbol.tradeEnabled &&
-                isValidMinTradeVolume()
-    }
-
-    fun isValid(percent: TTDecimal = TTDecimal.HUNDRED): Boolean {
-        return isValid() && isValidMinTradeVolume(percent)
+                isValidMinTradeVolume(if (percent > TTDecimal.HUNDRED) TTDecimal.HUNDRED else percent)
     }
 
 
